In TEXTS mode, the predefined filters for a report list consist of the client and the fixed text types. A care plan or episode id passed along with that mode is silently ignored, so a text list cannot be limited to one episode or care plan. Callers should be able to opt in to that narrowing. Ids that are missing or rejected should be skipped, as DEFAULT mode already does. Calls that do not opt in must keep getting exactly the filters they get today.

In TEXTS mode, the `when` branch maps six fixed report types to `ReportFilter.TypeFilter` and stops there. The comment above it says that `reportType` is ignored, which makes sense because the mode exists to choose the types itself. However, `carePlanEntryId` and `episodeId` are not read in that branch either, and nothing tells the caller so. A screen that shows the texts of one episode can pass the episode id and still gets filters for all texts of the client. The need is for the same fixed types, combined with whichever ids the caller has.

I cannot simply start reading the ids in TEXTS mode. A caller may already pass an id together with that mode, and its list would shrink without warning. `ReportsViewModel` takes this use case as a dependency and probably forwards whatever ids it holds, so the narrowing has to be requested explicitly. A trailing Boolean parameter, `narrowTextsByIds`, with a default of `false` does that: existing Kotlin calls compile unchanged and get the same list. `ReportsViewModelFactory` constructs the class without arguments, and that also keeps working because the constructor does not change.

Another value of `ReportFilterType` would be the other obvious route, but that type is declared elsewhere, and any exhaustive `when` over it would have to learn the new value. It would also describe the same six types a second time. The choice here is only whether the ids apply to the text types, so an option next to the mode fits better.

The DEFAULT branch already has the rule I want for the ids: a null id adds nothing, an id that `takeIfValidId` rejects is skipped, and the care plan filter comes before the episode filter. I do not want a second copy of that rule in the TEXTS branch, so I move it into a private function, `validIdFilters`, which both branches call. It builds the list with `listOfNotNull`, so each absent or rejected id simply drops out. In DEFAULT mode the type filter is still added first and the id filters follow in the same order, so the results of that mode stay the same.

Take `clientId` 5, TEXTS mode, a null `carePlanEntryId` and an `episodeId` of 9 that `takeIfValidId` keeps. The present code returns seven filters: `ClientFilter(5)` and six type filters. The 9 is lost. With `narrowTextsByIds` set to true, the result has an eighth filter, `EpisodeFilter(9)`, at the end. With the option left out, the result is still those seven. If `carePlanEntryId` is 3 and kept while the episode id is rejected, the opted-in result ends with `CarePlanFilter(3)` and has no episode filter.

The case that deserves some thought is opting in when neither id is usable. The result is then the plain text list for the client, which is wider than the caller may have hoped. Throwing would be stricter, but the option is about narrowing by the ids that are present, and DEFAULT mode already treats rejected ids as skippable. I keep to that and state it in the comment. The option has no effect in the other modes, and the header comment should say that it concerns TEXTS only. It still has to be checked that the code applying these filters combines an id filter with several type filters as a restriction; DEFAULT mode already pairs one type filter with id filters, so it probably does.

Tests should pin down the TEXTS result with an id and no option, the same call with the option and one valid id, both valid ids in care plan then episode order, and a rejected id being skipped. A DEFAULT case with a type and both ids should guard the order of the filters there, since that branch now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed filters for a report list from its input parameters. The client filter always
  * comes first, followed by filters chosen by reportFilterType. Each nullable argument is only read
- * by the modes that use it.
+ * by the modes that use it. TEXTS reads carePlanEntryId and episodeId only when narrowTextsByIds is
+ * set, and the other modes ignore that option.
  */
 package com.galneto.healthcare.dossier.reports.usecases
 
@@ -16,7 +17,8 @@
         reportType: ReportType?,
         carePlanEntryId: Long?,
         episodeId: Long?,
-        reportFilterType: ReportFilterType
+        reportFilterType: ReportFilterType,
+        narrowTextsByIds: Boolean = false
     ): List<ReportFilter> {
         val predefinedFilters = listOf<ReportFilter>(ReportFilter.ClientFilter(clientId))
         val filtersToApply = when(reportFilterType) {
@@ -28,7 +30,9 @@
                 ReportFilter.ReportsWithCommentFilter
             )
             // TEXTS adds one TypeFilter for each of these six types and ignores the reportType
-            // argument.
+            // argument. With narrowTextsByIds it also adds the care plan and episode filters, and
+            // skips missing or rejected ids in the same way as DEFAULT. If no id is left, the list
+            // covers all texts of the client.
             ReportFilterType.TEXTS -> listOf(
                 ReportType.ConstantReportTypes.TYPE_TEXT,
                 ReportType.ConstantReportTypes.TYPE_MEDICAL,
@@ -36,19 +40,18 @@
                 ReportType.ConstantReportTypes.TYPE_CAREN,
                 ReportType.ConstantReportTypes.TYPE_CLINIMETRICS,
                 ReportType.ConstantReportTypes.TYPE_SOAP
-            ).map{ReportFilter.TypeFilter(it)}
+            ).map{ReportFilter.TypeFilter(it)} + if (narrowTextsByIds) {
+                validIdFilters(carePlanEntryId, episodeId)
+            } else {
+                emptyList<ReportFilter>()
+            }
             // DEFAULT adds only the values that are present. It adds the type when it is non-null,
             // and the care plan and episode filters when their ids survive takeIfValidId. Rejected
             // ids are skipped here rather than thrown on.
             ReportFilterType.DEFAULT -> {
                 mutableListOf<ReportFilter>().also {
                     reportType?.run { it.add(ReportFilter.TypeFilter(this)) }
-                    carePlanEntryId?.run { carePlanEntryId.takeIfValidId()?.let { validId ->
-                        it.add(ReportFilter.CarePlanFilter(validId))
-                    } }
-                    episodeId?.run { episodeId.takeIfValidId()?.let { validId ->
-                        it.add(ReportFilter.EpisodeFilter(validId))
-                    } }
+                    it.addAll(validIdFilters(carePlanEntryId, episodeId))
                 }
             }
         }
@@ -56,4 +59,16 @@
         // takeIfValidId keeps, the result is [ClientFilter(5), EpisodeFilter(9)].
         return predefinedFilters + filtersToApply
     }
+
+    // Builds the care plan filter and then the episode filter, leaving out each one whose id is null
+    // or rejected by takeIfValidId.
+    private fun validIdFilters(
+        carePlanEntryId: Long?,
+        episodeId: Long?
+    ): List<ReportFilter> {
+        return listOfNotNull<ReportFilter>(
+            carePlanEntryId?.takeIfValidId()?.let { ReportFilter.CarePlanFilter(it) },
+            episodeId?.takeIfValidId()?.let { ReportFilter.EpisodeFilter(it) }
+        )
+    }
 }
